The profile popup reads the user's name, initials, yellow and red counts and the notification list only once, when it is constructed. If any of these change afterwards, showing the same popup again still presents the old values, and an empty-list message can stay although notifications have arrived.

Showing the popup should always present the current user details and notifications, including the switch between the list and the empty message in both directions. Calling show while the popup is already open should update its contents too. Existing callers must keep working without changes.

ProfilePopup separates building from showing: the init block prepares everything, and showProfilePopup only calls popup.showAsDropDown. The data is read in the building half. setupPopup computes displayName and username and writes the four text views, while init calls showEmptyListNotification and hands notificationsService.notifications to a PopupNotificationsAdapter. Nothing on the show path reads userManager or notificationsService again, so the popup is a snapshot of the moment it was constructed.

That matters because the class is made to be kept. MainActivity holds it in a lateinit var and calls showProfilePopup and closeProfilePopup on it. Whether it also constructs a new instance before every show still has to be checked, but the popup's contents should not depend on that. An object with a public show method that can be called repeatedly should present current data each time.

Take a popup constructed while notifications is empty, with two notifications arriving before it is shown. Under the present lines emptyListText stays VISIBLE, recyclerView stays GONE and no adapter is ever set, so the user reads that there is nothing. With the read moved to show time, the same sequence makes emptyListText GONE and recyclerView VISIBLE, with an adapter built on the two entries. Similarly, if yellowCount is 1 at construction and 2 at the time of showing, the present text is formatted with "1", and the new text is formatted with "2".

I move the reads into showProfilePopup rather than adding a public refresh method. A separate method would leave every caller responsible for remembering it, and forgetting it would bring back exactly this staleness. Recreating the whole popup on each show would also work, but it would inflate the layout and wire the clicks again for no benefit. The layout, the click listeners, the layout manager and the window do not depend on the data, so they stay in construction. I also do not keep a first fill in init, because the views are only seen after a show, and that fill would be overwritten before anyone sees it.

This requires two clean splits. setupPopup keeps only the window construction, and the text assignments go into a function of their own with the same fallbacks: username when displayName is null or empty, and getInitials(username) when avatarInfo has no initials. The notification handling is currently divided between showEmptyListNotification, which deliberately leaves the non-empty visibility to init, and the adapter check in init. Once it runs repeatedly, that division becomes fragile, so one function should set both visibilities and the adapter from a single local read of the list.

The transition from a filled list to an empty one needs care as well. The empty branch already sets recyclerView to GONE, and the non-empty branch must now set it back to VISIBLE explicitly, since an earlier show may have hidden it. I can leave an old adapter attached while the list is hidden, because the next non-empty show replaces it. I create a new adapter on every non-empty show instead of notifying the old one, as the service may either replace its list or change it in place, and a new adapter is right in both cases. The cost is that the list probably starts at the top again on each show.

The refresh has to come before showAsDropDown, so that the WRAP_CONTENT window is measured with the new contents. If the popup is already open, PopupWindow ignores the second showAsDropDown, but the bound views still receive the new values, which is the sensible result. Some comments also stop being true: the header's claim that everything is read in the constructor, and the note that notificationsService must be declared above init because init reads it.

A test should construct the popup with an empty list, add notifications, show it and check both visibilities and the adapter's item count. It should then dismiss the popup, clear the list, show it again and expect the empty text. A second case should change displayName and the two counts between two shows of one instance and check the texts each time. An empty displayName should still give the username.

@@ -1,9 +1,9 @@
 /*
  * Builds a dropdown popup, anchored to a parent view, that shows the signed-in user's name,
- * initials, yellow and red counts and a notification list. Everything is read once in the
- * constructor. The init block inflates the layout, binds its views, wires the close and
- * open-profile clicks, switches the empty-state text and list visibility, and then builds the
- * window. Afterwards callers only show or dismiss it, and an open-profile tap reaches the listener
+ * initials, yellow and red counts and a notification list. The init block inflates the layout,
+ * binds its views, wires the close and open-profile clicks, and then builds the window. The data
+ * is read each time the popup is shown, so one instance can be shown repeatedly and stays current.
+ * Callers only show or dismiss it, and an open-profile tap reaches the listener
  * as an interaction.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.profile.components
@@ -37,10 +37,6 @@
      */
     private var popup: PopupWindow = PopupWindow(context)
     private val userManager: UserManager = UserManager.getInstance()
-    /**
-     * This must stay declared above the init block, because Kotlin runs property initializers and
-     * init blocks in source order and init reads this service.
-     */
     private val notificationsService = NotificationsService.instance
 
     private val emptyListText: AppCompatTextView
@@ -52,15 +48,18 @@
     private val redsTextView: AppCompatTextView
     private val recyclerView: RecyclerView
 
-    private fun showEmptyListNotification(view: View) {
+    private fun showNotifications() {
         val notifications = notificationsService.notifications
-        // A null list counts as empty. The non-empty branch leaves the recycler view's visibility
-        // for init to set.
+        // A null list counts as empty. Both branches set both visibilities, because an earlier
+        // show may have left the views in the other state.
         if (notifications == null || notifications.isEmpty()) {
             emptyListText.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
-        } else
+        } else {
             emptyListText.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.adapter = PopupNotificationsAdapter(notifications)
+        }
     }
 
     private fun closePopup(view: View) {
@@ -76,6 +75,15 @@
     }
 
     private fun setupPopup(view: View) {
+        // Sizes the window to the inflated layout and replaces the window created at declaration.
+        popup = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT)
+        // An outside-touchable, focusable window is dismissed when the user taps outside it.
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun showUserDetails() {
         // Falls back to the username when the display name is null or empty, and to an empty
         // string when there is no user.
         val displayName = if (userManager.user?.displayName.isNullOrEmpty())
@@ -83,13 +91,6 @@
         else userManager.user?.displayName
 
         val username = UserSessionManager.getUsername(context) ?: ""
-
-        // Sizes the window to the inflated layout and replaces the window created at declaration.
-        popup = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT)
-        // An outside-touchable, focusable window is dismissed when the user taps outside it.
-        popup.isOutsideTouchable = true
-        popup.isFocusable = true
-        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         displayNameTextView.text = displayName
         this.initialsTextView.text = userManager.user?.avatarInfo?.initials ?: getInitials(username)
@@ -99,6 +100,9 @@
     }
 
     fun showProfilePopup() {
+        // Fills the views before showing, so that the window is measured with current contents.
+        showUserDetails()
+        showNotifications()
         // Drops below the parent with no horizontal shift and 5 pixels down, aligned to its end
         // edge.
         popup.showAsDropDown(parent, 0, 5, Gravity.TOP or Gravity.END)
@@ -127,21 +131,10 @@
 
         openProfile(view)
         closePopup(view)
-        // This runs before the adapter check, so an empty list stays hidden and a non-empty one is
-        // made visible just below.
-        showEmptyListNotification(view)
 
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
 
-        if (!notificationsService.notifications.isNullOrEmpty()) {
-            recyclerView.visibility = View.VISIBLE
-            // The adapter receives the list as read during construction, and nothing in this class
-            // replaces it later.
-            recyclerView.adapter = PopupNotificationsAdapter(notificationsService.notifications!!)
-        }
-
-        // This must come last, after the views are bound, because it fills them and builds the
-        // window from the finished view.
+        // Only builds the window; showProfilePopup fills the views with data.
         setupPopup(view)
     }
 
